The system log listener spells out the same event handling several times. Debug and system-info events each carry their own full copy of the steps that pick the message text and write an informational entry, and system-error events repeat the whole error handling, although a comment there already says it behaves exactly as onError does. A fix to the message text in one handler can easily miss the others. Events that are meant to be treated alike should share one handling, so they cannot drift apart. Logged text, login names and entry types must stay as they are.

The handlers onDebug and onSystemInfo have the same body, statement for statement. Each takes the login names from Util.getLoginName, starts with evt.toString() as the text, swaps in a MessageFormat result when the payload is a LocalizedMessage with at least one argument, and logs with Type.SystemInfo. The class comment says info, debug and system-info events are all logged as that type, and the comment in onDebug puts debug events at the same level as info events. So these are not three policies that happen to look alike; they are one policy written out repeatedly.

The error side has the same shape. onSystemError sends a Throwable payload to logError with its toString and the Throwable attached, and otherwise works out a text as above and logs it with Type.SystemError. Its own comment states that it handles the payload exactly as onError does. That comment is a promise the code keeps only as long as somebody updates both methods together. Nothing is wrong in the output today; the weakness is that a later correction, say to how a LocalizedMessage without arguments is worded, has to be repeated by hand.

The simplest way to make the promise hold is to let the handlers call each other: onDebug and onSystemInfo hand the event to onInfo, and onSystemError hands it to onError. The equivalence then lives in the code, and the existing comments in onDebug and onSystemError remain true and explain why the call is right. This relies on onInfo and onError doing what the comments claim, so I compare their bodies with the ones I replace before relying on them.

The other candidate is a private helper that only works out the message text. It would take care of the formatting, but each handler would still fetch the login names and choose the log call and the type, and onSystemError would still need its own split between a Throwable and everything else. Delegating whole events covers all of that for these three handlers with one call each and needs no new method. Sharing the text step between the info and error paths is a separate question, and I leave it alone here.

Calling one listener method from another can be risky when a subclass overrides the target, since the redirected event would then land somewhere unexpected. That does not apply here, because the class is final. There is no loop either: the three handlers call onInfo or onError, and neither of those has a reason to call back. ServerContext creates the listener with the no-argument constructor and keeps it as a GeneralEventListener, so construction and the handler signatures must not move, and they do not.

Take a system-info event whose payload is a LocalizedMessage with pattern "Backup {0} done" and the single argument "Set1". At present onSystemInfo formats it itself and logs "Backup Set1 done" as Type.SystemInfo. Afterwards the event goes through onInfo and gives the same text, names and type. With an empty argument array the text is evt.toString() before and after. For a system-error event carrying new IllegalStateException("disk full"), the text is "java.lang.IllegalStateException: disk full" with the exception attached, again before and after, only now by way of onError.

The one thing a reader loses is the sight of the full steps in each handler, and somebody changing onInfo might not realise that debug and system-info events follow along. I therefore add a sentence to the class comment saying which handler passes its events to which. The call stack gains one frame for the three handlers; that would matter only if the system log derived something from its caller, which is unlikely but worth a quick look.

A test should pin the pairing rather than the mechanism. Feed the same event to onInfo, onDebug and onSystemInfo and expect equal text, names and type; do likewise for onError and onSystemError. The payloads worth covering are a LocalizedMessage with arguments, one with none, a plain object, and for the error pair a Throwable.

@@ -4,6 +4,9 @@
  * Type.SystemInfo. Error and system-error events are logged as Type.SystemError. Where the payload
  * is a LocalizedMessage with arguments, the text comes from MessageFormat; otherwise it is the
  * event's own text.
+ *
+ * onDebug and onSystemInfo pass their events on to onInfo, and onSystemError passes its events on
+ * to onError, so a change to onInfo or onError applies to those events as well.
  */
 package com.ixdaria.cbs;
 
@@ -74,63 +77,19 @@
 	{
 		// Debug events reach the system log at the same SystemInfo level as info events, so the
 		// two cannot be told apart by type.
-		String[] loginName = Util.getLoginName(evt);
-		String msg = evt.toString(); // if no specific description is used, then use the event's own format
-		if (evt.getObject() instanceof LocalizedMessage)
-		{
-			LocalizedMessage lmsg = (LocalizedMessage)evt.getObject();
-			if (lmsg.getArgs() != null && lmsg.getArgs().length > 0)
-			{
-				String pattern = lmsg.getMessage();
-				Object[] args = lmsg.getArgs();
-				msg = MessageFormat.format(pattern, args);
-			}
-		}
-		ServerContext.getSystemLog().log(msg, loginName[0], loginName[1], Type.SystemInfo);
+		onInfo(evt);
 	}
 
 	@Override
 	public void onSystemInfo(CorruptedIndexEvent evt)
 	{
-		String[] loginName = Util.getLoginName(evt);
-		String msg = evt.toString(); // if no specific description is used, then use the event's own format
-		if (evt.getObject() instanceof LocalizedMessage)
-		{
-			LocalizedMessage lmsg = (LocalizedMessage)evt.getObject();
-			if (lmsg.getArgs() != null && lmsg.getArgs().length > 0)
-			{
-				String pattern = lmsg.getMessage();
-				Object[] args = lmsg.getArgs();
-				msg = MessageFormat.format(pattern, args);
-			}
-		}
-		ServerContext.getSystemLog().log(msg, loginName[0], loginName[1], Type.SystemInfo);
+		onInfo(evt);
 	}
 
 	@Override
 	public void onSystemError(CorruptedIndexEvent evt)
 	{
-		String[] loginName = Util.getLoginName(evt);
 		// This handles the payload exactly as onError does and also logs as Type.SystemError.
-		if (evt.getObject() instanceof Throwable)
-		{
-			Throwable throwable = (Throwable)evt.getObject();
-			ServerContext.getSystemLog().logError(throwable.toString(), throwable, loginName[0], loginName[1], Type.SystemError);
-		}
-		else // unknown error object
-		{
-			String msg = evt.toString(); // if no specific description is used, then use the event's own format
-			if (evt.getObject() instanceof LocalizedMessage)
-			{
-				LocalizedMessage lmsg = (LocalizedMessage)evt.getObject();
-				if (lmsg.getArgs() != null && lmsg.getArgs().length > 0)
-				{
-					String pattern = lmsg.getMessage();
-					Object[] args = lmsg.getArgs();
-					msg = MessageFormat.format(pattern, args);
-				}
-			}
-			ServerContext.getSystemLog().logError(msg, loginName[0], loginName[1], Type.SystemError);
-		}
+		onError(evt);
 	}
 }
